When a kick-out arrives while the stored config is still being wiped, the login screen opens at once on a half-cleared config. The start screen then opens as well when the wipe finishes. A user kicked out during a wipe should be taken to login only, and only after the wipe is complete. Kick-outs at other times and ordinary wipes should behave as they do now.

Two paths in this activity navigate without knowing about each other. The KICK_OUT branch calls gotoLoginActivity as soon as the command arrives. ClearConfigTask shows a progress dialog, runs BrariNorConfig.clearConfig in doInBackground, and then always calls BrariNorUCNavi.gotoStartActivity from onPostExecute. Nothing records that a wipe is in progress, so a kick-out landing in the middle triggers both navigations. Login opens while the background work is still deleting config that it probably reads or writes, and the start screen is launched afterwards.

I want the two paths to share a small amount of state: one flag saying a wipe is in progress, and one saying a kick-out is waiting for it. While the first is set, the KICK_OUT branch only records the request and returns. onPostExecute then picks the destination. The simpler option is to let login open immediately and merely suppress the later start screen. That removes the double navigation, but login would still run alongside the wipe, and anything it saved could be erased. Dropping the kick-out and relying on the start screen to lead to login would depend on routing I would have to check, so I prefer to honour the command explicitly.

Take a KICK_OUT that arrives after onPreExecute and before onPostExecute. Today gotoLoginActivity runs straight away and gotoStartActivity follows once clearConfig returns. With the flags, kickOutPending becomes true, the progress dialog is left alone by this branch, and onPostExecute removes the notifications, closes the dialog and calls gotoLoginActivity alone. If no kick-out arrives, kickOutPending stays false and gotoStartActivity is called as before. If KICK_OUT arrives with no wipe in progress, clearingConfig is false and login opens immediately, also as before.

The pending flag has to be reset when it is used, otherwise a later wipe on the same instance would go to login for no reason. I don't reset it in onPreExecute, because that could discard a request already waiting. Plain fields are enough provided broadcasts are delivered on the main thread, where onPreExecute and onPostExecute should run too; that is probably so, but worth confirming. The deferral also relies on onPostExecute being reached. How CoroutineAsyncTask behaves on cancellation or on an exception from clearConfig still has to be checked, because a wipe that never reports back would leave clearingConfig set and hold back later kick-outs on that instance.

LoginFragmentActivity and CountryCodeActivity both extend this class, and the former calls super.onCommonBroadcastReceive, so it picks up the deferral without any change. A test should pin down three orders: a kick-out during the wipe gives one navigation, to login, after clearConfig has returned; a wipe alone gives the start screen; a kick-out alone gives login immediately. A fourth case should run a second wipe after a deferred kick-out and expect the start screen, which proves the pending flag is consumed.

@@ -2,8 +2,8 @@
  * Base screen that layers login-state handling over BaseActivity. It checks for a forced upgrade
  * on create and checks for an auth-failure dialog on each resume unless showForceUpgrade is set.
  * Its broadcast handling marks SMS authorization and sends a kicked-out user to login.
- * ClearConfigTask wipes stored config off the main thread and then opens the start screen, and
- * showAlertDialog2 offers a push-key change dialog.
+ * ClearConfigTask wipes stored config off the main thread and then opens the start screen, or the
+ * login screen if a kick-out arrived meanwhile. showAlertDialog2 offers a push-key change dialog.
  */
 package com.drabenia.android.brarinor.uc3.common.activity;
 
@@ -105,6 +105,12 @@
                 if ("KICK_OUT".equals(actionCommand)) {
                     if (LogConfig.LOG_ENABLE)
                         AppLogger.i("KILL처리", "BaseLoginActivity KICK_OUT");
+                    if (clearingConfig) {
+                        // Login must not open on a half-cleared config. ClearConfigTask goes
+                        // there once the clear has returned.
+                        kickOutPending = true;
+                        return;
+                    }
                     gotoLoginActivity();
                     return;
                 }
@@ -125,15 +131,22 @@
         return activity.mContext;
     }
 
+    // True from the start of a ClearConfigTask until its onPostExecute.
+    private boolean clearingConfig = false;
+
+    // True when a KICK_OUT arrived during the clear and login still has to be opened.
+    private boolean kickOutPending = false;
+
     /**
      * Inner task tied to this activity instance. onPreExecute shows the progress dialog,
      * doInBackground clears the config, and onPostExecute removes notifications, closes the dialog
-     * and navigates to the start screen. Navigation therefore happens only after the clear has
-     * returned.
+     * and navigates to the start screen, or to login if a KICK_OUT arrived during the clear.
+     * Navigation therefore happens only after the clear has returned.
      */
     public class ClearConfigTask extends CoroutineAsyncTask<Void, Void, Void> {
         @Override
         public final void onPreExecute() {
+            clearingConfig = true;
             showProgressDialog();
         }
 
@@ -146,8 +159,14 @@
         @Override
         public final void onPostExecute(final Void result) {
             final LoginStateActivity activity = LoginStateActivity.this;
+            activity.clearingConfig = false;
             NotificationHelper.removeAllNotification(contextOf(activity));
             activity.closeProgressDialog();
+            if (activity.kickOutPending) {
+                activity.kickOutPending = false;
+                activity.gotoLoginActivity();
+                return;
+            }
             BrariNorUCNavi.gotoStartActivity(contextOf(activity));
         }
     }
